The mall tests cover only the happy path. The B36 logged-out test claims that every mall entry needs a login, but it clicks only the orders entry. The invite list entry and the mall page's own 商城 button are never checked for a logged-out user.

The hot goods test also always answers four goods and a novice answer of "true". Nothing checks a short list, an empty list, or a novice answer of "false". The invite list test reads row texts but never checks how many rows there are.

These cases should be covered so that regressions in login gating, the hot goods limit, or isNovice passing are caught.

The logged-out test opens the business page without logging in and switches to the mall tab with `click(business, R.id.txt_mall)`. It then clicks `R.id.txt_mall_order` and asserts two things: `nextStarted(business)` is null and `latestDialog().isShowing()` is true. The comment above the test says "each entry needs a login". The logged-in test, though, shows three entries on the mall page: the orders entry, `txt_mall_invite_list`, and the page's own 商城 button, which it reaches through `page(business)`. Two of those three are never checked for a logged-out user. If either one stopped asking for a login and opened its screen directly, nothing would fail.

I want the logged-out test to walk all three entries. For each one it should check that nothing starts and that the login dialog shows. These three checks repeat, so I'll put them in one private helper that asserts `nextStarted` is null, asserts `latestDialog().isShowing()`, and then dismisses that dialog. Dismissing matters. If the dialog from the orders click stayed open, a later `isShowing()` check could pass on that old dialog even when the invite entry shows no dialog of its own. `latestDialog()` probably returns a platform `Dialog`, since the test already calls `isShowing()` on it, so `dismiss()` should be available. I'll keep the helper an instance method because `nextStarted` and `latestDialog` come from the support base class and may not be static.

The mall page's own 商城 button has to be clicked the same way the logged-in test does it: `page(business).findViewById(R.id.txt_mall).performClick()`. `click(business, R.id.txt_mall)` would hit the tab bar's button first and simply re-select the tab. That is exactly the trap the comment on `page()` describes.

The hot goods test answers four goods (g1 to g4) and asserts 3 rows, with 盐 absent. That pins the upper limit. It says nothing about answers below the limit. For example, an adapter that always reports three rows, or one that pads the list, would pass it.

So I'll add a test that answers only g1 and g2, the same JSON fragments as the first test with the last two goods dropped. It should assert 2 rows and that ¥9.90 for g2's activePrice is still shown. Today, with four goods answered, the count is 3. With two answered, the new test expects 2, not 3.

I'll add a second test whose `hotSells` is an empty array and expect 0 rows. The adapter on `recyclerview_goods` is probably attached when the fragment builds its view, before any data arrives, so `getAdapter()` should not be null here. If it were null, the test would fail with an exception rather than pass quietly, which is acceptable for a check like this.

The novice flag has the same one-sided coverage. The first test answers the string "true" and checks `getBooleanExtra("isNovice", false)`, using false as the default. That assertion cannot tell a correctly passed true from a fixed true.

The short-list test will answer "false" instead. It clicks row 0, which should open `MallGoodsDetailActivity` with `mallGoodsId` "g1", and it reads `getBooleanExtra("isNovice", true)` with true as the default. Because the default is flipped, the assertion only passes if the extra is really present and false. A missing extra reads as true and fails, and a hard-coded true also fails. This assumes the page always puts `isNovice` on the Intent, which the first test suggests but does not prove; if the page leaves the extra out when false, this check will say so. The new assertion needs `assertFalse`, so the static import list grows by one from `org.junit.Assert`.

For the invite list, the current test checks the `type` and `pageSize` request params and looks for names, level labels and the 2024-05-01 registration date in the shown texts. It never checks the row count. A list that duplicated or dropped rows would still pass, as long as the strings appeared somewhere. I'll take the `RecyclerView` into a local, the same way the hot goods test does with `business.findViewById`, and assert that the adapter has 2 items for the two invitees answered. The text check then reads from that local, so its behaviour does not change.

I am deliberately not adding checks whose expected values I cannot derive from the existing assertions. Examples are the commission text at other shop levels, or what the invite row shows when `createTime` is missing, as it is for 乙. The strings ¥9.90, "g1", the 3-row limit and the endpoint paths all come directly from assertions or answers already in the file, so the new tests reuse only known behaviour. None of the existing assertions are loosened. The first logged-in test stays as it is. The logged-out test keeps its original check on the orders entry and only gains the dismissal and the two further entries. The header comment already says that a logged-out run checks that "the entries" ask for a login, and that becomes fully true. The comment inside the logged-out test is widened to name all three entries.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,16 +71,56 @@
         assertTrue(orders.getBooleanExtra("canClickBack", false));
     }
 
+    // B36: fewer hot goods than the limit are all shown, and a novice answer of false reaches the
+    // detail Intent.
+    @Test
+    public void mallPageShowsShortHotListAndPassesNonNovice() throws Exception {
+        login();
+        setProxyLevel("shop", 3);
+        // Only g1 and g2 are answered, so both rows must be shown and no more.
+        answerOk("/platform/mall/public/home", "{\"hotSells\":[{\"id\":\"g1\",\"goodsName\":\"茶\",\"goodsType\":5,\"originalPrice\":30,"
+                + "\"salePrice\":25,\"memberPrice\":20,\"partnerCommission\":3},{\"id\":\"g2\",\"goodsName\":\"米\",\"goodsType\":2,\"activePrice\":9.9}]}");
+        answerOk("/platform/mall/home/user/novice", "\"false\"");
+        BusinessActivity business = start(BusinessActivity.class);
+        click(business, R.id.txt_mall);
+        RecyclerView goods = business.findViewById(R.id.recyclerview_goods);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        String shown = shownTexts(goods);
+        assertTrue(shown, shown.contains("茶") && shown.contains("¥9.90"));
+        clickRow(goods, 0);
+        Intent detail = nextStarted(business);
+        assertEquals(MallGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g1", detail.getStringExtra("mallGoodsId"));
+        // The default is true, so only an isNovice extra that is really false passes.
+        assertFalse(detail.getBooleanExtra("isNovice", true));
+    }
+
+    // B36: an empty hot list shows no rows.
+    @Test
+    public void mallPageWithoutHotGoodsShowsNoRows() throws Exception {
+        login();
+        setProxyLevel("shop", 3);
+        answerOk("/platform/mall/public/home", "{\"hotSells\":[]}");
+        answerOk("/platform/mall/home/user/novice", "\"true\"");
+        BusinessActivity business = start(BusinessActivity.class);
+        click(business, R.id.txt_mall);
+        RecyclerView goods = business.findViewById(R.id.recyclerview_goods);
+        assertEquals(0, goods.getAdapter().getItemCount());
+    }
+
     // B36: each entry needs a login.
     @Test
     public void mallEntriesAskLoggedOutUserToLogIn() {
-        // Without any login the tab still opens, but the orders entry starts nothing and shows the
-        // login dialog.
+        // Without any login the tab still opens, but the orders entry, the invite list entry and
+        // the mall page's own 商城 button each start nothing and show the login dialog.
         BusinessActivity business = start(BusinessActivity.class);
         click(business, R.id.txt_mall);
         click(business, R.id.txt_mall_order);
-        assertNull(nextStarted(business));
-        assertTrue(latestDialog().isShowing());
+        assertAsksForLogin(business);
+        click(business, R.id.txt_mall_invite_list);
+        assertAsksForLogin(business);
+        page(business).findViewById(R.id.txt_mall).performClick();
+        assertAsksForLogin(business);
     }
 
     // B37
@@ -92,9 +133,22 @@
         assertEquals("0", lastRequest("/platform/business/shop/invite/list").params.get("type"));
         // The shop invite list asks for type 0 in pages of 50.
         assertEquals("50", lastRequest("/platform/business/shop/invite/list").params.get("pageSize"));
-        String shown = shownTexts(invites.findViewById(R.id.recyclerview));
+        RecyclerView list = invites.findViewById(R.id.recyclerview);
+        // One row per invitee answered.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = shownTexts(list);
         assertTrue(shown, shown.contains("甲") && shown.contains("合伙人") && shown.contains("乙") && shown.contains("实习生")
                 && shown.contains("注册时间：2024-05-01"));
+    }
+
+    /**
+     * Checks that the last click started nothing and left the login dialog showing, then closes
+     * that dialog so the next entry must show its own.
+     */
+    private void assertAsksForLogin(BusinessActivity business) {
+        assertNull(nextStarted(business));
+        assertTrue(latestDialog().isShowing());
+        latestDialog().dismiss();
     }
 
     /** The mall page, whose 商城 button shares its id with the business tab's 商城 tab. */
